Each event ID written to the system log is ranked through getEventLevelFromID. For an ID held in sortMessages, that one lookup walks the list three times: once to find the ID and once for each of the anchors 5 and 17. It also boxes three Integers per call. The ranking should cost a single walk of that list with no boxing, and every returned level must stay exactly as it is today.

Today getEventLevelFromID calls sortMessages.indexOf(new Integer(epId)). On a hit it hands the index to getEventLevelFromIndex. That method calls indexOf again for anchor 5 and a third time for anchor 17. Each indexOf starts from the front of the list, so one lookup walks sortMessages three times and allocates three Integers. Event logging probably calls getEventLevelFromID once per logged event, which makes this the hot path.

I don't want to precompute a map from ID to level, or cache the anchor positions. The lists are public, mutable ArrayLists. The comment on getEventLevelFromIndex relies on the anchors being looked up on every call, so that inserted entries shift the tier boundaries. Any cache would silently break that. So I keep the exact semantics and only fuse the three scans into one. A private helper walks sortMessages once. It records the first index of the ID, of 5 and of 17, and stops as soon as all three are known. Then it applies the same comparisons as getEventLevelFromIndex: below the first 5 gives 2, below the first 17 gives 1, otherwise 0. It returns -1 when the ID is absent, so getEventLevelFromID can fall through to stsMessages and smrMessages as before. The public getEventLevelFromIndex stays untouched for other callers. The header comment claims the first hit's index is passed to the list's level function, so I reword it.

To match indexOf exactly, the helper compares only elements that are Integer instances, by their int value. A null or foreign element never equals a boxed int, so it is skipped just as equals would skip it. A missing anchor leaves its position at -1, and the comparison index < -1 is false, which is the same as today. When epId is itself 5 or 17, the ID index and the anchor index coincide on the same element, so 5 ranks 1 and 17 ranks 0, as now. The sentinel -1 cannot collide with a real level.

Take ID 45 at index 12. Today that costs 13 comparisons to find it, 9 to find 5 and 55 to find 17, 77 in all, for level 1. With the single walk the loop ends at index 54 after 55 elements, with the same level 1. ID 316 at index 78 drops from 79 + 9 + 55 = 143 comparisons to 79, still level 0. An ID such as 189 that lives in stsMessages is still scanned across all 79 entries of sortMessages. The per-element work is one type check and a few int compares instead of one equals call, so that case is not slower, and getSTSEventLevelFromIndex still ranks it 2.

A test should compare getEventLevelFromID against getEventLevelFromIndex(sortMessages.indexOf(id)) for every ID in sortMessages. It should also check 5, 17, 205, 45 and 316 explicitly, an unknown ID returning 0, and an sts or smr ID still reaching its own list.

@@ -1,8 +1,9 @@
 /*
  * Ranks event IDs into levels 2, 1 or 0 by their position in four fixed, ordered lists built once
  * in the static initializer. getEventLevelFromID searches sortMessages, then stsMessages, then
- * smrMessages, and passes the first hit's index to that list's level function.
- * getLastEventLevelFromID does the same with sortMessages and then sortLastEvents. Each level
+ * smrMessages, and ranks the first hit's index by that list's level rule, finding the ID and the
+ * sortMessages anchors in one pass. getLastEventLevelFromID searches sortMessages and then
+ * sortLastEvents and passes the hit's index to that list's level function. Each level
  * function compares the index against the position of an anchor ID, so moving, inserting or
  * removing an entry changes levels. The lists are public and mutable, and every lookup rescans
  * them.
@@ -240,12 +241,12 @@
      */
     public static int getEventLevelFromID(final int epId)
     {
-        int index = sortMessages.indexOf(new Integer(epId));
-        if (index != -1)
-        {
-            return getEventLevelFromIndex(index);
-        }
-		index = stsMessages.indexOf(new Integer(epId));
+        int level = getSortMessageLevelFromID(epId);
+        if (level != -1)
+        {
+            return level;
+        }
+		int index = stsMessages.indexOf(new Integer(epId));
 		if (index != -1)
 		{
 			return getSTSEventLevelFromIndex(index);
@@ -259,6 +260,57 @@
         {
             return 0;
         }       
+    }
+
+    /**
+     * Ranks an ID by its position in sortMessages with the same rule as getEventLevelFromIndex,
+     * but finds the ID and the anchors 5 and 17 in a single pass that stops once all three are
+     * known. Returns -1 when the ID is not in sortMessages.
+     */
+    private static int getSortMessageLevelFromID(final int epId)
+    {
+        int index = -1;
+        int firstIndex = -1;
+        int lastIndex = -1;
+        final int size = sortMessages.size();
+        for (int i = 0; i < size; i++)
+        {
+            final Object value = sortMessages.get(i);
+            if (!(value instanceof Integer))
+            {
+                continue;
+            }
+            final int id = ((Integer)value).intValue();
+            if (index == -1 && id == epId)
+            {
+                index = i;
+            }
+            if (firstIndex == -1 && id == 5)
+            {
+                firstIndex = i;
+            }
+            if (lastIndex == -1 && id == 17)
+            {
+                lastIndex = i;
+            }
+            if (index != -1 && firstIndex != -1 && lastIndex != -1)
+            {
+                break;
+            }
+        }
+        if (index == -1)
+        {
+            return -1;
+        }
+        if (index < firstIndex)
+        {
+            return 2;
+        }
+        if (index < lastIndex)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     /**
